Opening the waybill detail, or coming back to it from another full screen, asks the server for the same detail twice in a row. The driver pays for two requests, and every reply is parsed and drawn again, on what may be a poor mobile connection. One opening should cost one detail request. Coming back after the screen was only paused must still refresh, as must any later return while nothing is on its way. With a single request, a failed load will show its message once per opening rather than twice, which is fine.

The detail is loaded from two lifecycle callbacks. onStart calls getData, and onResume calls getData again with no condition. When a screen opens, or returns after being fully covered, the platform runs onStart and then onResume back to back on the main thread. The first request has only just been posted when the second goes out, with nothing in between that could change the answer. This is the path every driver takes each time the waybill is looked at, so the waste is regular.

The cost is more than one spare round trip. The comment in wbhandler says each reply is parsed twice, once to read the code and once in pressJson to fill the views. Two successful replies therefore mean four parses and two passes over the text views for one opening. With one request that becomes two parses and one pass. The double parse is a smaller matter of its own, and I leave it alone: halving the number of replies already halves it, and the network is the expensive part.

The obvious fix is to delete one of the two calls, but each covers a case the other misses. If only onStart loads, a return from a state where the screen was merely paused, such as behind a translucent window, no longer refreshes. If only onResume loads, a pager page that is started but not yet resumed gets no data ahead of time. That matters because WaybillTrankActivity reads getcarno, getsj and getsjphone from this fragment, and those need a loaded detail. I don't know how the pager adapter is configured, so I keep both entry points.

What separates the wasted call from the useful one is whether a detail request is still unanswered. I add a boolean, detailPending, which getData sets just before post.doPost and wbhandler clears when message 300 or 301 arrives. onResume then calls getData only when the flag is false. I prefer this to a plain "was just started" marker, because a page started early and shown much later should still reload once its first answer has come in.

Pausing needs care. Suppose a request is in flight, the driver moves to another screen that changes the waybill, and comes back without the fragment having been stopped. The outstanding answer may describe the old state, so skipping the reload would be wrong. An onPause override therefore clears the flag, and every resume that directly follows a pause loads as it does today. It also means a reply that never arrives cannot block later refreshes. onStart and other callers of getData stay unconditional; only onResume looks at the flag.

Take a normal opening with a connection. Today onStart posts request one and onResume posts request two, so the server sees two and wbhandler receives two messages. With the flag, onStart posts one and sets detailPending to true, onResume finds it true and does nothing, and the single reply resets it. Now take a pause and resume without a stop: today that is one request, and it remains one, because onPause has set the flag to false before onResume reads it.

Some effects are visible. If the single request fails, its message appears once instead of twice, and there is no second request that might happen to succeed; the next return loads again. If a page is started off screen and resumed while its request is still running, the loading dialog tied to page index 1 does not appear for that wait, since getData is not entered again. I accept that, as the data is already coming. Without a connection, getData probably returns before it reaches doPost, in which case the flag stays false and both callbacks behave as now.

It still has to be checked that doPost answers only with 300 or 301, and that the action requests use other codes. A test should count detail requests: one after start and resume, a second after pause and resume, and a further one when resume comes after the first reply has been handled. It should also confirm that pausing with a request outstanding still leads to a fresh load on resume. The flag needs no locking, because the lifecycle callbacks run on the main thread and so, as far as I can tell, does this handler.

@@ -141,11 +141,19 @@
 		return view;
 	}
 
+	/**
+	 * True from the moment getData posts the detail request until wbhandler receives a reply to it
+	 * or the fragment is paused. Only onResume reads it, to tell whether the load begun in onStart
+	 * is still on its way.
+	 */
+	private boolean detailPending = false;
+
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Together with the call in onResume, the detail is reloaded each time the fragment comes
-		// back, for example after returning from Wbpicturepost.
+		// The detail is reloaded each time the fragment comes back, for example after returning
+		// from Wbpicturepost. onResume follows directly and does not repeat this request while it
+		// is unanswered.
 		getData();
 	}
 
@@ -209,6 +217,8 @@
 			if(1==viewPager.getCurrentItem()){
 				dialog.show();
 			}
+			// Marked before posting, so the flag is already set when the reply comes in.
+			detailPending = true;
 			// The reply is not handled here; it arrives later as a message in wbhandler.
 			post.doPost(TRurl.WAYBILLDETAIL, appParam);
 		}
@@ -344,6 +354,11 @@
 		public void handleMessage(Message msg) {
 			String result = (String) msg.obj;
 			Gson gson = new Gson();
+			// 300 and 301 answer the detail request, whether it worked or not. Clearing the flag
+			// before the reply is parsed keeps a broken reply from blocking the next reload.
+			if (msg.what == 300 || msg.what == 301) {
+				detailPending = false;
+			}
 			switch (msg.what) {
 			// The reply is parsed twice: once here to read the code, then again by pressJson to
 			// fill the views.
@@ -397,7 +412,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		getData();
+		// Right after onStart the same request is still under way, and a second one would only
+		// fetch, parse and draw the same detail again. Once it has been answered, or after a
+		// pause, the detail is loaded afresh.
+		if (!detailPending) {
+			getData();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Another screen may change the waybill while this one is paused, so a reply still on its
+		// way no longer counts as fresh and the next onResume has to load again.
+		detailPending = false;
 	}
 
 	/**
